A cotação row carries how many items it has and how many are already quoted, but says nothing about what those two numbers mean together. Every screen that lists open cotações has to work out the progress itself, and can easily disagree on rounding, on empty cotações or on a quoted count above the total.

We want each row to report its pending items, the share quoted as a whole percentage, and whether quoting is not started, partial or complete. 100 must only appear when everything is quoted, and a cotação without items counts as not started. Existing values must stay unchanged.

The row keeps two plain counts, itens and itensCotados, and the comment on those fields says outright that nothing checks that the second stays at or below the first. The class stops there. Anyone who wants to know whether a fornecedor still has work to do on a cotação has to take both numbers and combine them.

That combination looks trivial but has several ways to go wrong. Both counts are int, so a caller who writes itensCotados / itens * 100 gets 0 for every partly answered cotação. A cotação with no items divides by zero. A quoted count above the total gives a negative remainder. CotacaoOnlineFacade hands out these rows as a list from getCotacoesEmAberto, and a list of open cotações is exactly where progress is wanted, so the rule should sit beside the counts rather than in each consumer.

I want three answers: how many items are pending, what whole percentage is quoted, and a coarse state. The state deserves its own small enum, nested in the class because it only has meaning for this row. A single boolean for completeness would be smaller, but it cannot tell an untouched cotação from one that is half done, and that is probably the distinction a supplier cares about most when choosing what to open next.

All three should be computed on each call rather than stored. The counts have setters, so a stored percentage or state would have to be refreshed from every one of them, and a forgotten refresh would leave a row contradicting itself. Deriving the values means that after setItensCotados the next read is right without further work, and the instance fields of this Serializable type stay as they are.

Taking itens 3 and itensCotados 2, the present row can only give back 3 and 2. With the new getters it also gives 1 pending item, 66 percent and PARCIAL. I round down on purpose. With itens 200 and itensCotados 199, the exact share is 99.5, and rounding to nearest would show 100 while one item is still missing. Rounding down gives 99, so 100 keeps a firm meaning. The price is at the other end: 1 of 200 reads as 0 percent although something is quoted. The state still says PARCIAL there, and the comment on the getter mentions it.

For the odd inputs I want one consistent reading. When itens is 0 the state is NAO_INICIADA, the percentage is 0 and nothing is pending. Calling an empty cotação complete is defensible arithmetically, but it would show a finished answer where nobody has quoted anything. When itensCotados is 5 and itens is 4, the pending count is held at 0, the percentage at 100 and the state is COMPLETA. I do not clamp or reject the counts themselves in the constructor or setters, because that would alter what existing callers read back or make calls fail that succeed today.

The percentage should lean on the state instead of repeating its comparisons. If NAO_INICIADA always means 0 and COMPLETA always means 100, only the partial case needs a division, and there itens is known to be above zero. The multiplication goes through long, since 30,000,000 quoted items times 100 no longer fits in an int. Such a count is unlikely, but the safeguard is one letter. The constructor narrows its Long counts with intValue, so an absurdly large count is already wrapped before these getters see it. I leave that alone and say in its comment that progress works on the stored value.

I considered letting dataFinal influence the state, so that a late cotação would read as closed. That needs a clock and a time zone decision, and it answers a different question from how much has been quoted. The enum comment should therefore state that dates play no part, so nobody reads COMPLETA as a statement about the deadline.

Since the class is Serializable, adding public members can alter its default serial version. If rows travel between separately deployed parts, those parts probably have to be released together, and it still has to be checked whether serialized rows are kept anywhere. No existing constructor argument, getter or setter changes, so source that uses the row today compiles and behaves as before.

A test should pin down the boundaries rather than the middle: 0 of 0, 0 of 3, 2 of 3, 3 of 3, 199 of 200, 1 of 200 and 5 of 4, checking all three answers for each. One more case should build a row at 2 of 3, call setItensCotados with 3, and expect 0 pending, 100 percent and COMPLETA, which proves that the values follow the counts. A large pair such as 30,000,000 of 60,000,000 should give 50 and guards the long arithmetic.

@@ -4,6 +4,8 @@
  * The constructor takes boxed and Number arguments and turns codigo, itens, itensCotados and
  * totalPedido into primitives once. Their getters therefore never return null, and their setters
  * take primitives.
+ * The progress of the answer (pending items, percentage quoted and Situacao) is worked out from
+ * itens and itensCotados on every call and is never stored.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -11,12 +13,32 @@
 import java.util.Date;
 
 public class CotacaoOnline implements Serializable {
+
+    /**
+     * How far the quoting has come, going by the item counts alone. Dates play no part in it.
+     */
+    public enum Situacao {
+
+        /**
+         * No item is quoted yet, or the cotação has no items at all.
+         */
+        NAO_INICIADA,
+        /**
+         * Some items are quoted and at least one is still pending.
+         */
+        PARCIAL,
+        /**
+         * Every item is quoted.
+         */
+        COMPLETA
+    }
 
     /**
      * codigo, itens, itensCotados and totalPedido are unboxed or converted here, so a null in any
      * of them throws NullPointerException. A Long count above Integer.MAX_VALUE wraps under
      * intValue. doubleValue turns a BigDecimal total such as 0.1 into the nearest double, which
-     * loses its exact decimal form.
+     * loses its exact decimal form. The progress getters work on the counts as stored here, so a
+     * wrapped count gives a wrong progress too.
      */
     public CotacaoOnline(long idCotacao, long idFornecedorParticipanteCotacao, Long idCondicaoPagamento, Integer codigo, String titulo, String unidadeNegocio, Date dataInicial, Date dataFinal, Long itens, Long itensCotados, String responsavel, String condicaoPagamento, Date dataValidade, Number totalPedido) {
         this.idFornecedorParticipanteCotacao = idFornecedorParticipanteCotacao;
@@ -118,6 +140,35 @@
         this.itensCotados = itensCotados;
     }
 
+    /**
+     * Items that still have to be quoted. Never negative: it is 0 when itensCotados is above itens.
+     */
+    public int getItensPendentes() {
+        return Math.max(itens - itensCotados, 0);
+    }
+
+    /**
+     * Share of the items already quoted, from 0 to 100 and rounded down, so 100 only appears when
+     * every item is quoted. A PARCIAL cotação can still show 0, as with 1 item out of 200.
+     */
+    public int getPercentualCotado() {
+        Situacao situacao = getSituacao();
+        if (situacao == Situacao.NAO_INICIADA) {
+            return 0;
+        }
+        if (situacao == Situacao.COMPLETA) {
+            return 100;
+        }
+        return (int) (itensCotados * 100L / itens);
+    }
+
+    public Situacao getSituacao() {
+        if (itens <= 0 || itensCotados <= 0) {
+            return Situacao.NAO_INICIADA;
+        }
+        return itensCotados < itens ? Situacao.PARCIAL : Situacao.COMPLETA;
+    }
+
     public String getResponsavel() {
         return responsavel;
     }
@@ -159,7 +210,8 @@
     private Date dataFinal;
     /**
      * itens and itensCotados are stored separately, and nothing here checks that itensCotados
-     * stays at or below itens.
+     * stays at or below itens. When itens is positive, the progress getters treat a higher
+     * itensCotados as a complete cotação.
      */
     private int itens;
     private int itensCotados;
